When the slider panel layout and this binding drift apart, inflating the panel can fail with an unhelpful error. A view that exists under the expected id but has a different class causes a bare ClassCastException. That message does not say which id was involved, and the same is true when the root is not a ConstraintLayout. Building the "missing view" message can also throw its own resource lookup error, which hides the real problem. Every failure while inflating should name the id or layout at fault and the classes involved, and the error path should never fail on its own.

Right now `inflate` looks up ten children one at a time. Each result goes through a plain cast such as `(HorizontalScrollView) AppUtils.findChildViewById(root, id)`, and a null result breaks out of the `missingId` block. After the block, the message is built from `root.getResources().getResourceName(id)` and thrown as a NullPointerException. The absent-view case is therefore handled well: the message carries the full resource name of the first id that was not found.

The other ways this method can fail are much weaker. If the layout holds a view under `tabs_scroll_view` but it is a plain ScrollView, the cast throws straight away. The runtime message then says only that one class cannot be cast to another, with no id and no hint of which of the ten lookups failed. Some of these ids have several candidates of the same type: two Sliders, three TextViews, three MaterialRadioButtons. Knowing only the class pair leaves the reader guessing which one is wrong. The root cast at the final `return` has the same problem. The existing comment admits that a root of another type throws ClassCastException, but nothing in that exception mentions the layout.

There is a second, quieter gap in the error path itself. `getResourceName` throws `Resources.NotFoundException` when it cannot name an id. If that happens while the missing-view message is being built, the caller never sees the NullPointerException. It sees a resource lookup failure that says nothing about a missing view. An error path that can fail on its own is worth closing, even if it is rarely hit.

I want each failure to say exactly what is wrong, and I want to keep the exception types callers could already get. A missing view stays a NullPointerException with the same "Missing required view with ID: " prefix and the same resource name. A view of the wrong class stays a ClassCastException, but its message now reads like "View with ID: <package>:id/tabs_scroll_view has class android.widget.ScrollView but android.widget.HorizontalScrollView was required". The root check follows the same pattern and names the layout, the class found, and ConstraintLayout.

To avoid ten copies of an instanceof test, I will add a small private generic helper. It calls `AppUtils.findChildViewById` as today and returns null when the view is absent, so the existing `if (x == null) break missingId;` lines work unchanged. It throws the descriptive ClassCastException when `type.isInstance` fails, and otherwise returns `type.cast(view)`. Each lookup becomes a call such as `findRequiredType(root, id, Slider.class)` in place of the cast, and the assigned local keeps its precise type through the generic return. I prefer this to wrapping the whole block in a try/catch for ClassCastException. A catch would have to work out which id was being tried from the `id` variable, and it would also catch a ClassCastException raised inside `findChildViewById` for unrelated reasons. Checking at the point of lookup ties the message to the exact view.

A second helper, `describeId`, returns `getResourceName(id)` and falls back to "0x" plus the hex id when `Resources.NotFoundException` is thrown. The missing-view message, the wrong-type message and the root message all use it, so none of them can end in a different exception. This needs an import of `android.content.res.Resources`, which the file does not have yet.

The order of failures stays as it is. Lookups still run from `title_text` to `mode_group`, and the first absent or wrongly typed view stops the sequence. This matches today's behaviour, where a bad cast already threw at that step before later ids were tried. The root type is still checked only after all ten lookups succeed, just before the constructor call, so a layout with both a missing child and a wrong root still reports the missing child first, as it does now. I keep the explicit `(ConstraintLayout) root` cast after the instanceof check. It can no longer fail there, and the constructor call stays as it is.

Some edge cases need care. Subclasses still pass, because `isInstance` accepts them just as a cast does. For example, a `textView10` that is a MaterialTextView or any other TextView subclass is accepted exactly as before. The three option buttons are still required and still not stored, and their lookups go through the same helper with `MaterialRadioButton.class`. A null root from the inflater is not a case this method handled before either, and I leave it alone.

Callers do not change. The constructor signature and all public fields stay the same. `inflate` still returns the same binding for a correct layout, so code that reads `rootView`, `root`, `valueText`, `statusText`, `modeGroup` or the sliders sees the same objects. Only the text of exceptions that were already being thrown changes, plus the case where name lookup fails, which now yields the intended NullPointerException instead of a resource error.

The comments need updating. The header says inflate "throws on the first one that is absent". It should also say that a child or root of the wrong class throws a ClassCastException that names it. The comment at the root cast should describe the new message instead of a bare cast failure. The example comment about `value_text` is still accurate.

A test should inflate a layout where one id, say `volume_slider`, is a plain View. It should assert a ClassCastException whose message contains the resource name of `volume_slider`, along with both `android.view.View` and the Slider class name. A second test should give a layout with a FrameLayout root and all children present, and assert a ClassCastException that names the layout and ConstraintLayout. A third should check that a missing `value_text` still produces "Missing required view with ID: " followed by its full resource name. If possible, a last test should check that an id the resources cannot name produces the hex fallback rather than `Resources.NotFoundException`.

@@ -1,10 +1,12 @@
 /*
  * View holder for the slider panel layout. inflate inflates it, looks up ten children by id one at
- * a time and throws on the first one that is absent. Otherwise it passes the root and seven of
+ * a time and throws on the first one that is absent, or that is present with the wrong class, with
+ * a message naming the id. Otherwise it checks the root's class and passes the root and seven of
  * those views to the constructor. The three option buttons must be present but are not kept.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -77,74 +79,110 @@
     // message.
     missingId: {
       id = R.id.title_text;
-      TextView titleText = (TextView) AppUtils.findChildViewById(root, id);
+      TextView titleText = findRequiredType(root, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.tabs_scroll_view;
-      HorizontalScrollView scrollView = (HorizontalScrollView) AppUtils.findChildViewById(root, id);
+      HorizontalScrollView scrollView = findRequiredType(root, id, HorizontalScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.brightness_slider;
-      Slider brightnessSlider = (Slider) AppUtils.findChildViewById(root, id);
+      Slider brightnessSlider = findRequiredType(root, id, Slider.class);
       if (brightnessSlider == null) {
         break missingId;
       }
 
       id = R.id.value_text;
-      TextView valueText = (TextView) AppUtils.findChildViewById(root, id);
+      TextView valueText = findRequiredType(root, id, TextView.class);
       if (valueText == null) {
         break missingId;
       }
 
       id = R.id.volume_slider;
-      Slider volumeSlider = (Slider) AppUtils.findChildViewById(root, id);
+      Slider volumeSlider = findRequiredType(root, id, Slider.class);
       if (volumeSlider == null) {
         break missingId;
       }
 
       id = R.id.textView10;
-      TextView statusText = (TextView) AppUtils.findChildViewById(root, id);
+      TextView statusText = findRequiredType(root, id, TextView.class);
       if (statusText == null) {
         break missingId;
       }
 
       id = R.id.option_1;
       // The three radio buttons must exist for inflate to return, but no field keeps them.
-      MaterialRadioButton option1 = (MaterialRadioButton) AppUtils.findChildViewById(root, id);
+      MaterialRadioButton option1 = findRequiredType(root, id, MaterialRadioButton.class);
       if (option1 == null) {
         break missingId;
       }
 
       id = R.id.option_2;
-      MaterialRadioButton option2 = (MaterialRadioButton) AppUtils.findChildViewById(root, id);
+      MaterialRadioButton option2 = findRequiredType(root, id, MaterialRadioButton.class);
       if (option2 == null) {
         break missingId;
       }
 
       id = R.id.option_3;
-      MaterialRadioButton option3 = (MaterialRadioButton) AppUtils.findChildViewById(root, id);
+      MaterialRadioButton option3 = findRequiredType(root, id, MaterialRadioButton.class);
       if (option3 == null) {
         break missingId;
       }
 
       id = R.id.mode_group;
-      RadioGroup modeGroup = (RadioGroup) AppUtils.findChildViewById(root, id);
+      RadioGroup modeGroup = findRequiredType(root, id, RadioGroup.class);
       if (modeGroup == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so a layout whose root is another type throws
-      // ClassCastException here.
+      // The root must be a ConstraintLayout; a layout whose root is another type throws
+      // ClassCastException naming the layout and the class found.
+      if (!(root instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout " + describeId(root, R.layout.slider_panel)
+                + " has class " + root.getClass().getName() + " but "
+                + ConstraintLayout.class.getName() + " was required");
+      }
       return new SliderPanelBinding((ConstraintLayout) root, titleText, scrollView,
               brightnessSlider, valueText, volumeSlider, statusText, modeGroup);
     }
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = describeId(root, id);
     // Example: if value_text is absent from the layout, the lookups stop at that step and the
     // message names value_text's full resource name; the later views are never looked up.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under root and returns it as type, or null when the view is absent so the caller
+   * can report it as missing. A view that is present but of another class throws
+   * ClassCastException naming the id, the class found and the class required.
+   */
+  private static <T extends View> T findRequiredType(@NonNull View root, int id,
+                                                     @NonNull Class<T> type) {
+    View view = AppUtils.findChildViewById(root, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(root, id) + " has class "
+              + view.getClass().getName() + " but " + type.getName() + " was required");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Full resource name of id, or its hex value when the resources cannot name it, so building an
+   * error message never throws in place of the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
